The wallet tests follow one happy path and leave several boundaries open. The withdrawal test shows that one cent over the balance is refused, but nothing shows that exactly the whole balance is accepted, or that an empty wallet then refuses even a cent. Nothing checks that leaving the withdraw screen or the add-card form without submitting changes nothing, or that a card pick does not carry over to a new withdraw screen. The month filter is checked on its first page only. Please cover these cases, and share the repeated withdraw steps between the tests.

The withdrawal test goes from the mine tab to the wallet and opens the withdraw screen. It checks the refusal with no card chosen, picks row 1 of the card list, and checks the refusal of an empty amount. It then submits 1286.51 and waits for the backend's "提现金额不能超过可提现余额" toast. Then it withdraws 286.50 and sees 1000.00. The comment says the too-large check "matches the backend's check that the amount is not above the balance". That is an inclusive bound, and the test only probes it from above. If the backend or the screen compared with "at least" instead of "above", 1286.50 on a balance of 1286.50 would be refused, and no test would notice. The same goes for the other side: after a full withdrawal the balance is zero, and the smallest amount, 0.01, ought to be refused.

The tests also never leave the withdraw screen or a card form without submitting. Every withdrawal and every card form ends in tv_submit. The wallet and the card list read their state back from the stand-in backend, so a screen that sends its request on back, or a list that keeps a half-made card, would go unseen. And the withdraw screen holds the chosen card. Each new withdraw screen should start empty, or a stale card could be sent without the user choosing it.

In the bill test, the month filter checks only the rows that first arrive after the spinner changes. A load further inside a month is never tried, yet that is where a filter that forgets its month on paging would show itself. After "全部" is chosen again, the test waits for the first page of ten but never pages on. So it cannot tell whether paging still works after a reset.

To cover all this, three steps would otherwise be copied into several tests. The first opens the withdraw screen from the wallet. The second picks a card through tv_card_list, waits for the two sample cards and clicks a row's tv_card_name. The third submits a too-large amount and waits for the refusal toast. I make each a small static helper next to refused(), in the same style: withdraw(wallet), pickCard(draw, row) and refusedOverBalance(draw, amount). The existing withdrawal test then calls them. pickCard keeps the exact wait the test had, rows(cards) == 2, rather than a looser "more rows than the index". That way no check becomes weaker. refusedOverBalance keeps the same toast text and the assertFalse(draw.isFinishing()) check that followed it. The comment about the one cent over stays above the call, and the comment about row 1 stays above pickCard, so both still describe what happens.

I choose helpers over one bigger test that goes through every case in turn. The withdrawal test already carries a lot of state: the mine tab, the reload, and a balance that changes halfway. Separate tests that each start from wallet() with the 1286.50 extra give each case a known starting balance. The stand-in backend's state seems to begin again with each loggedIn(), since the card test can rely on two cards and the withdrawal test too.

The first new test withdraws the whole balance. It starts the wallet directly, picks row 1, types 1286.50 and submits. Then it expects the wallet to show 0.00, in the same two-decimal form as the 1000.00 the existing test reads. Under the present lines, 1286.50 is never submitted, so the bound is untested. With the new lines, 1286.50 must go through and leave "0.00". The test then opens a second withdraw screen. It checks that tv_can_withdraw shows 0.00, picks a card, and expects 0.01 to get the same over-balance refusal. The 0.00 on the withdraw screen rests on the wallet handing its current balance on to the withdraw screen. The existing test shows that hand-off for the first opening, and it probably happens again on every opening.

The second new test leaves things unsubmitted. It picks a card, types 286.50 and presses back instead of submit. The wallet must still read 1286.50. In the existing test the same amount, submitted, gives 1000.00, so the two tests together show that only the submit moves money. A second withdraw screen then shows 1286.50 to withdraw. With 100 typed it must refuse "请选择银行卡" through refused(), which also checks that no request dialog appeared. This pins down that the earlier pick does not carry over. Finally, in the same test a card is picked and 1286.51 is refused. After going back, the wallet must still show 1286.50. The existing test never looks at the balance between the refusal and the accepted amount, so this part is new.

One detail matters with refusedOverBalance. It waits on toast(), which returns the last toast shown. If the same refusal text was already the last toast, the wait would pass at once without a new refusal. In the full-balance test, the last toasts before 0.01 come from a successful withdrawal, not from a refusal. In the unsubmitted test, the last toast before 1286.51 is "请选择银行卡". So in both tests the wait really waits for a new refusal. I call the helper at most once per test on any screen, so this does not become a problem.

The third new test opens the add-card form from the card list and waits for the eight banks. It fills in all three fields with the values the existing card test uses (bank 3, 6228480012345678, 李四), then presses back. After settle(), the list must still hold two rows, and row 1 must still be "招商银行(6789)". That name follows from the existing tests. The withdrawal test picks row 1 and sees 招商银行(6789). The card test deletes row 0 and then finds 招商银行(6789) first. I do not compare request counts across the back press as refused() does. The list likely reloads when the user comes back to it, which may show a progress dialog of its own, so such a count would say nothing about the form. The row count and the name are the real outcome.

In the bill test, right after the wait for "a month", I record the current count and load more. After settle(), the count must be at least what it was and still below 16. The loop that follows already checks that every row's tv_time starts with the month. So if paging leaked bills of other months into the filter, the loop would now catch it. The count may grow if the month holds more than a page. The comment says only that the month holds "some of the bills but not all", so I bound it by 16 and not by 10. After "全部" brings back the first ten, one more loadMore must reach 16 again, as on the first pass. This shows that the reset also resets the paging.

The class comment lists what the tests cover. It now names the full-balance withdrawal, the cases left or refused that keep the balance, and the card form left unsubmitted. It also says the too-large refusal is awaited in refusedOverBalance(), so the sentence about waitUntil stays true.

Nothing is loosened. Every assertion in the existing tests remains, either in place or inside a helper with the same condition and text. The new imports are none: WithDrawActivity, BankListActivity and AddBankActivity come from the wildcard import of the activity package, and every helper the new code calls is already used in the file in the same way. Test names and helper signatures in the base class stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Follows money and cards through the wallet screens. The tests cover a withdrawal started from
- * the mine tab to a chosen card, then the balance the mine tab passes on afterwards. They also
- * delete, add and edit bank cards, and page and filter the bill list by month. Refusals made
- * before any request are checked with refused(), which compares the count of shown dialogs before
- * and after the submit. The refusal of a too-large amount is awaited with waitUntil instead.
+ * the mine tab to a chosen card, then the balance the mine tab passes on afterwards, as well as a
+ * withdrawal of the whole balance and withdrawals left or refused, which keep it. They also
+ * delete, add and edit bank cards, leave a card form unsubmitted, and page and filter the bill
+ * list by month. Refusals made before any request are checked with refused(), which compares the
+ * count of shown dialogs before and after the submit. The refusal of a too-large amount is awaited
+ * with waitUntil instead, in refusedOverBalance().
  */
 package com.galtevia.amuseadjacentbusiness;
 
@@ -51,6 +53,32 @@
         click(a.findViewById(R.id.tv_submit));
         assertEquals(toast, toast());
         assertEquals(before, requests());
+    }
+
+    /** Opens the withdraw screen from the wallet. */
+    private static WithDrawActivity withdraw(MyWalletActivity wallet) {
+        click(wallet.findViewById(R.id.tv_withdraw));
+        return next(wallet, WithDrawActivity.class);
+    }
+
+    /** Picks the card in the given row of the card list, which holds the two sample cards. */
+    private static void pickCard(WithDrawActivity draw, int row) {
+        click(draw.findViewById(R.id.tv_card_list));
+        BankListActivity cards = next(draw, BankListActivity.class);
+        waitUntil("cards", () -> rows(cards) == 2);
+        click(cell(list(cards), row, R.id.tv_card_name));
+        back(draw, cards);
+    }
+
+    /**
+     * Submits an amount above the balance and awaits the backend's refusal, which leaves the
+     * withdraw screen open.
+     */
+    private static void refusedOverBalance(WithDrawActivity draw, String amount) {
+        type(draw, R.id.et_money, amount);
+        click(draw.findViewById(R.id.tv_submit));
+        waitUntil("refusal", () -> "提现金额不能超过可提现余额".equals(toast()));
+        assertFalse(draw.isFinishing());
     }
 
     @Test
@@ -69,32 +97,24 @@
         // The wallet shows the balance the mine tab passed on.
         assertEquals("1286.50", text(wallet.findViewById(R.id.tv_balance)));
 
-        click(wallet.findViewById(R.id.tv_withdraw));
-        WithDrawActivity draw = next(wallet, WithDrawActivity.class);
+        WithDrawActivity draw = withdraw(wallet);
         assertEquals("1286.50", text(draw.findViewById(R.id.tv_can_withdraw)));
         assertEquals(AppConfig.xieyi2, shadowOf((WebView) draw.findViewById(R.id.web_view)).getLastLoadedUrl());
         type(draw, R.id.et_money, "100");
         // An amount with no card chosen is refused before any request.
         refused(draw, "请选择银行卡");
 
-        click(draw.findViewById(R.id.tv_card_list));
-        BankListActivity cards = next(draw, BankListActivity.class);
-        waitUntil("cards", () -> rows(cards) == 2);
         // Row 1 is picked; the withdraw screen then shows its bank and the card's last four
         // digits.
-        click(cell(list(cards), 1, R.id.tv_card_name));
-        back(draw, cards);
+        pickCard(draw, 1);
         assertEquals("招商银行(6789)", text(draw.findViewById(R.id.tv_card_list)));
 
         type(draw, R.id.et_money, "");
         refused(draw, "请输入提现金额");
         // One cent over 1286.50. This refusal is awaited, and it matches the backend's check that
         // the amount is not above the balance.
-        type(draw, R.id.et_money, "1286.51");
-        click(draw.findViewById(R.id.tv_submit));
-        waitUntil("refusal", () -> "提现金额不能超过可提现余额".equals(toast()));
         // The refused withdrawal leaves the screen open.
-        assertFalse(draw.isFinishing());
+        refusedOverBalance(draw, "1286.51");
 
         // 1286.50 less 286.50 leaves 1000.00 in the wallet.
         type(draw, R.id.et_money, "286.50");
@@ -110,6 +130,51 @@
             // the balance extra of that start, until the reloaded mine info passes 1000.00.
             return "1000.00".equals(shadowOf(main).getNextStartedActivity().getStringExtra("balance"));
         });
+    }
+
+    @Test
+    public void withdrawalOfWholeBalanceEmptiesWallet() {
+        loggedIn();
+        MyWalletActivity wallet = wallet();
+        WithDrawActivity draw = withdraw(wallet);
+        pickCard(draw, 1);
+        // The whole balance is not above it, so it is taken, unlike one cent over it.
+        type(draw, R.id.et_money, "1286.50");
+        click(draw.findViewById(R.id.tv_submit));
+        back(wallet, draw);
+        assertEquals("0.00", text(wallet.findViewById(R.id.tv_balance)));
+
+        // An empty wallet has nothing to withdraw, so even one cent is refused by the backend.
+        WithDrawActivity again = withdraw(wallet);
+        assertEquals("0.00", text(again.findViewById(R.id.tv_can_withdraw)));
+        pickCard(again, 1);
+        refusedOverBalance(again, "0.01");
+    }
+
+    @Test
+    public void withdrawalLeftOrRefusedKeepsBalance() {
+        loggedIn();
+        MyWalletActivity wallet = wallet();
+        WithDrawActivity draw = withdraw(wallet);
+        pickCard(draw, 1);
+        type(draw, R.id.et_money, "286.50");
+        // Leaving without submitting sends nothing, so the wallet keeps its balance.
+        draw.onBackPressed();
+        back(wallet, draw);
+        assertEquals("1286.50", text(wallet.findViewById(R.id.tv_balance)));
+
+        // A new withdraw screen starts with no card chosen; the earlier pick does not carry over.
+        WithDrawActivity again = withdraw(wallet);
+        assertEquals("1286.50", text(again.findViewById(R.id.tv_can_withdraw)));
+        type(again, R.id.et_money, "100");
+        refused(again, "请选择银行卡");
+
+        // A refused amount leaves the balance as it was too.
+        pickCard(again, 1);
+        refusedOverBalance(again, "1286.51");
+        again.onBackPressed();
+        back(wallet, again);
+        assertEquals("1286.50", text(wallet.findViewById(R.id.tv_balance)));
     }
 
     @Test
@@ -165,6 +230,29 @@
     }
 
     @Test
+    public void bankCardAddLeftUnsubmittedAddsNothing() {
+        loggedIn();
+        MyWalletActivity wallet = wallet();
+        click(wallet.findViewById(R.id.tv_bank_card));
+        BankListActivity cards = next(wallet, BankListActivity.class);
+        waitUntil("cards", () -> rows(cards) == 2);
+        click(cards.findViewById(R.id.tv_add_bank));
+        AddBankActivity add = next(cards, AddBankActivity.class);
+        Spinner banks = add.findViewById(R.id.spinner);
+        waitUntil("banks", () -> banks.getCount() == 8);
+        banks.setSelection(3);
+        type(add, R.id.et_card_num, "6228480012345678");
+        type(add, R.id.et_name, "李四");
+        // Leaving a filled-in form without submitting must add no card.
+        add.onBackPressed();
+        back(cards, add);
+        // settle() lets any reload land before the list is read.
+        settle();
+        assertEquals(2, rows(cards));
+        assertEquals("招商银行(6789)", at(list(cards), 1, R.id.tv_card_name));
+    }
+
+    @Test
     public void billsByMonthPageInAndNotesOpen() {
         loggedIn();
         MyWalletActivity wallet = wallet();
@@ -189,11 +277,20 @@
         // selected and the wait below would fail.
         for (int i = 1; i < months.getCount(); i++) if (month.equals(months.getItemAtPosition(i))) months.setSelection(i);
         waitUntil("a month", () -> rows(bills) > 0 && rows(bills) < 16);
+        // A load further within the month may add only that month's bills, which the loop below
+        // checks, and never all sixteen.
+        int inMonth = rows(bills);
+        loadMore(list(bills));
+        settle();
+        assertTrue(rows(bills) >= inMonth && rows(bills) < 16);
         for (int i = 0; i < rows(bills); i++) assertTrue(at(list(bills), i, R.id.tv_time).startsWith(month));
         assertEquals("全部", months.getItemAtPosition(0));
         months.setSelection(0);
         // Choosing all months again starts over from a first page of ten.
         waitUntil("all again", () -> rows(bills) == 10);
+        // The paging starts over too, so a load reaches all sixteen bills again.
+        loadMore(list(bills));
+        waitUntil("all again, last page", () -> rows(bills) == 16);
 
         click(bills.findViewById(R.id.tv_explain));
         WebActivity web = next(bills, WebActivity.class);
